The cards list goes stale after the user verifies a card. Tapping an unverified card opens the verification screen on top of the list. When the user comes back, the list still shows the card with its "unverified" label. Tapping it again sends the user through verification a second time instead of opening the card's details. The list should reflect the session's current cards whenever the screen comes back into view, including on return from verification, so that a freshly verified card behaves like any other verified card.

Right now the fragment builds its adapter exactly once per view, in onViewCreated. It passes session.cards() to the CardAdapter constructor, which copies that list into its own ArrayList through setItems. Nothing ever replaces those items afterwards. onResume only calls trackScreen("Cards list screen"). The click listener reads the card with adapter.getItem(position) and branches on card.isVerified(). For an unverified card it starts VerifyCardActivity and returns. For a verified card it fills a Bundle and shows CardDetailsFragment.

The problem is the lifetime of that copy compared with the ways the user leaves and returns. Opening CardDetailsFragment goes through showFragment(..., true), which probably puts the list on the back stack. Coming back from that path recreates the view, so onViewCreated runs again and takes a fresh copy. Starting VerifyCardActivity is different. The hosting activity is only paused and stopped underneath it, and the fragment's view survives. On return, the fragment gets onResume but not onViewCreated. The adapter therefore still holds the Card objects from before the verification.

Take one card with id "A" that is unverified when the list first appears. The user taps it and VerifyCardActivity starts with "A". Suppose verification succeeds and the session's cards are updated so that "A" reports isVerified() as true. I am assuming the verification flow updates the session's card list; that still has to be checked. Under the present lines the user presses back and the row for "A" still shows unverifiedLabel as VISIBLE. Tapping the row reads the old Card from the adapter, finds it unverified, and starts VerifyCardActivity again. With the new lines, onResume hands session.cards() to the adapter. The row is redrawn with the label GONE, and tapping it builds the details Bundle and opens CardDetailsFragment.

The fix is to give the fragment a reference to the adapter of its current view and refresh it in onResume. I keep a field, cardAdapter, and assign it in onViewCreated right after the adapter is built. The local final adapter stays as it is, so the click listener keeps using the same instance it uses today. Since it is the same object, a refresh through the field is also what the listener reads from.

For the refresh itself I add a small method on CardAdapter, updateCards. It calls setItems with a new ArrayList copy of the given cards and then calls notifyDataSetChanged. The copy keeps the adapter's promise, stated in its own comment, that it works over its own copy of the cards. Later changes to the session's list then cannot shift rows under the ListView without a notification. I call notifyDataSetChanged explicitly because I cannot rely on setItems notifying on its own. BaseListAdapter is probably a BaseAdapter subclass, given the getView and getItemId overrides, so the call is available. If setItems does already notify, the second notification only costs one extra layout pass.

I considered two alternatives. The first is to build a new CardAdapter in onResume and set it on the ListView. That would need the ListView kept as a field too, and it would reset the scroll position every time the screen resumes. It would also leave the click listener holding the old adapter, because the lambda captured the local variable. Tapping a row would then read stale cards even though the list showed fresh ones. The second is to drop the copy in onViewCreated and only fill the adapter in onResume. That would work, but it changes the construction path for no real gain. onResume always follows onViewCreated, so the cost of the present approach is one redundant copy on first display, which is cheap for a list of cards.

Clearing the field matters. A fragment on the back stack keeps its instance while its view is destroyed. If the field kept pointing at the old adapter, the next onResume before a new view exists could refresh an adapter attached to a dead ListView. That adapter also holds the activity context. So I override onDestroyView, call super, and set cardAdapter to null. onResume checks for null before refreshing. On any resume that has a view, onViewCreated has already assigned the field, so the check only skips the refresh when there is genuinely nothing to show.

The row binding needs no change. getView already sets unverifiedLabel's visibility in both directions, because recycled rows may carry the previous card's state. That same code turns the label off when a refreshed card is verified. The expiry and card number are rebound on every getView as well. Glide is asked for the logo on every bind, with DiskCacheStrategy.ALL, so redrawing after a refresh should mostly be served from the cache rather than hitting the network again.

Other edge cases follow from the same mechanism. If verification fails or the user backs out of VerifyCardActivity, the refreshed list still shows the card as unverified, which is correct. If the session gains or loses cards while the list is covered, the row count changes after onResume, and positions used by the click listener refer to the new items because getItem reads the refreshed list. If session.cards() returned null, updateCards would fail on the copy just as the constructor already would. I leave that behaviour as it is rather than inventing a different meaning for a missing list.

The header comment says onResume only reports the screen name, which will no longer be true. I extend it to say that onResume also reloads the list from the session and why. I also add a short comment on the new field and a Javadoc on updateCards, so the reason for keeping the adapter outside onViewCreated is clear to the next reader. CardsFragment.newInstance keeps its signature and behaviour, so callers that pass null still get a fragment with an empty Bundle. The public CardAdapter constructor is unchanged, so any other code constructing it still compiles.

A test should pin down the resume path specifically. A Robolectric-style test would set up a session with one unverified card and host the fragment until it is resumed. It should assert that the row's unverified label is visible. Then it would mark the card verified in the session and drive the fragment through pause and resume without destroying its view. It should then assert that the label is gone and that clicking the row shows CardDetailsFragment with "account_id" set to the card id, instead of starting VerifyCardActivity. A second case should destroy and recreate the view through the back stack and check that no refresh touches the old adapter, which the null check in onResume guarantees.

@@ -3,7 +3,8 @@
  * CardAdapter from a copy of session.cards() and wires item clicks. Tapping an unverified card
  * starts VerifyCardActivity with the card id. Tapping a verified card opens CardDetailsFragment
  * with the account id, bank name, card number, holder name and expiry date in its arguments.
- * onResume reports the screen name for tracking.
+ * onResume reports the screen name for tracking and reloads the list from the session, so a card
+ * verified in VerifyCardActivity shows as verified, and opens its details, once the user returns.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CardsFragment extends BaseFragment {
+
+    // The adapter of the current view; null while the fragment has no view.
+    private CardAdapter cardAdapter;
 
     public CardsFragment() {
     }
@@ -56,6 +60,20 @@
         super.onResume();
 
         trackScreen("Cards list screen");
+
+        // Returning from VerifyCardActivity resumes this fragment without recreating its view,
+        // so the copy taken in onViewCreated would still show the card as unverified.
+        if (cardAdapter != null) {
+            cardAdapter.updateCards(session.cards());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list and its rows go away with the view; a new adapter is built in onViewCreated.
+        cardAdapter = null;
     }
 
     @Override
@@ -67,6 +85,8 @@
         getBaseActivity().getSupportActionBar().setTitle(getStringResource(R.string.action_bar_title_cards));
 
         final CardAdapter adapter = new CardAdapter(getActivity(), session.cards());
+        // Kept so onResume can refresh the same adapter the click listener reads from.
+        cardAdapter = adapter;
 
         ListView listView = (ListView) view.findViewById(R.id.list_view_cards);
         listView.setAdapter(adapter);
@@ -101,6 +121,15 @@
             super(context);
 
             setItems(new ArrayList<>(cards));
+        }
+
+        /**
+         * Replaces the rows with a fresh copy of the given cards and redraws the list, so changes
+         * made to the session's cards while the list was covered become visible.
+         */
+        public void updateCards(List<Card> cards) {
+            setItems(new ArrayList<>(cards));
+            notifyDataSetChanged();
         }
 
         @Override
